Users of the file view often want to jump back to their home directory or name a file relative to home without knowing the current directory. Today a path like "~" or "~/docs" is treated as an ordinary relative name, so it is looked up inside the current working directory. Changing directory to "~" usually fails, and asking for "~/notes.txt" returns an object for a file under a folder literally named "~". Both changing directory and looking up files should accept "~" on its own, or "~" followed by a separator, as meaning the home directory.

Right now `changeWorkingDirectory` and `getFile` each decide for themselves how to turn a string into a `File`. An absolute path is used as given. Anything else is glued onto the absolute path of the current working directory with `File.separator`. The candidate then goes through `isInsideHome`, and `changeWorkingDirectory` also requires `isDirectory()`. Nothing in this resolution knows about the home directory except the final containment check, so there is no short way to refer to home.

The cause is simply that "~" has no meaning in `java.io.File`. `new File("~")` is a relative path, so both methods take the relative branch.

Take home /srv/home and working directory /srv/home/docs. `changeWorkingDirectory("~")` builds /srv/home/docs/~. Unless a directory literally named "~" exists there, `isDirectory()` is false and the method returns false, leaving the user where they were. `getFile("~/notes.txt")` builds /srv/home/docs/~/notes.txt. That is inside home, so the caller gets a file object for a path nobody meant. Once the shorthand is understood, the first call resolves to /srv/home, passes both checks and moves `workingDir` to home. The second resolves to /srv/home/notes.txt.

I want one private resolver that both methods use, so the two can never disagree about what a path means. It checks three cases. Exactly "~" gives `homeDir`. "~" followed by '/' or by `File.separator` gives `new File(homeDir, rest)`. Otherwise the existing rules apply: absolute as given, relative appended to the working directory's absolute path. I accept '/' as well as the platform separator because clients of this view, such as the FTP subclass, probably send forward slashes even on Windows. When the rest is empty, as in "~/", `new File(homeDir, "")` yields the home path itself. The relative branch keeps the exact string concatenation used today, so plain relative names produce the same `File` they did before.

The resolver only produces a candidate. It does not replace the containment check: both methods still run `isInsideHome` on whatever comes back. A path like "~/../other" resolves to homeDir/../other, and the canonical comparison rejects it exactly as it would reject "../other" typed from the home directory. That way the shorthand cannot be used to step outside home.

I considered only special-casing "~" inside `changeWorkingDirectory`, since "cd home" is the most common need. That would leave `getFile("~/x")` meaning something different from `changeWorkingDirectory("~/x")`, which is confusing. I also considered treating every absolute path as relative to home, like a virtual root. That changes what existing absolute paths mean to every caller, which is far beyond a shorthand, so I leave absolute handling alone.

Inside `changeWorkingDirectory` the rest of the logic stays as it is. `workingDirAbs` is still taken from `getWorkingDirectory().getAbsolutePath()`. The doubled-path comparison still uses `workingDirAbs` and the resolved file's absolute path, and the method still returns true in that case without moving. The only difference is that `createFile` now receives the resolved `File` directly. For non-shorthand input that is the same `new File(newWorkingDirAbs)` built today. `getFile` collapses to resolve, check, create. It still returns null outside home and still does not test for existence.

Some edge cases. A name that merely starts with a tilde, like "~backup", is not the shorthand, because the next character is neither '/' nor the separator, so it stays relative to the working directory. A file or directory that really is named "~" can no longer be reached by that bare name, but "./~" still takes the relative branch and reaches it. The resolver calls `getWorkingDirectory()` only in the relative branch. So `getFile` with an absolute or shorthand path does not trigger the lazy creation of `workingDir`, just as the absolute branch of `getFile` avoids it today. If `homeDir` was given as a relative `File`, the shorthand returns that same relative `File`. `isInsideHome` canonicalises both sides, so the check still holds.

The header comment and the two method javadocs describe how paths are resolved, so they need to mention the shorthand. The existing sentence about relative names being appended to the working directory path stays true for everything except the shorthand, so I extend it rather than rewrite it. The subclass's `createFile` keeps its signature, and nothing it relies on changes.

Tests should cover several cases. "~" moves the working directory to home from a nested directory and returns true. "~/docs" works the same from anywhere. Both "~/" and "~" give a file object whose path is home. "~/../outside" returns null from `getFile` and false from `changeWorkingDirectory`. "~backup" still resolves under the working directory. Plain relative and absolute paths keep producing the same paths as before.

@@ -2,7 +2,8 @@
  * Maps path strings onto a file tree confined to one home directory, and builds file objects
  * through the subclass's createFile. The current directory is held in workingDir, which
  * getWorkingDirectory creates from the home directory on first use. changeWorkingDirectory and
- * getFile resolve relative paths against it. Each candidate path is checked with isInsideHome,
+ * getFile resolve relative paths against it, while "~" and paths starting "~/" are taken from the
+ * home directory. Each candidate path is checked with isInsideHome,
  * which compares canonical paths, so '..' segments are judged by where they actually lead.
  */
 package com.calroro.computerlauncher2.filesystem;
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public abstract class BaseFileSystemView<T extends AbstractFileObject<X>, X> {
+    /** Shorthand that names the home directory at the start of a path, as in "~" or "~/docs". */
+    private static final String HOME_SHORTHAND = "~";
+
     private final File  homeDir;
     private       T     workingDir;
 
@@ -25,27 +29,20 @@
 
     /**
      * Switches workingDir only when the resolved path is an existing directory inside home; in any
-     * other case the working directory is left as it was and false is returned.
+     * other case the working directory is left as it was and false is returned. "~" switches to
+     * the home directory and "~/docs" to docs under it.
      */
     public boolean changeWorkingDirectory(String dir) {
-        File file = new File(dir);
         String workingDirAbs = getWorkingDirectory().getAbsolutePath();
-        String newWorkingDirAbs;
-
-        if (!file.isAbsolute()) {//相对路径
-            // Relative names are appended to the current absolute path, so working dir /srv/home
-            // plus "docs" gives /srv/home/docs.
-            newWorkingDirAbs = workingDirAbs + File.separator + dir;
-        } else {
-            newWorkingDirAbs = dir;
-        }
-        file = new File(newWorkingDirAbs);
+        // Relative names are appended to the current absolute path, so working dir /srv/home
+        // plus "docs" gives /srv/home/docs; "~" and "~/docs" start from the home directory.
+        File file = resolvePath(dir);
         if (file.isDirectory() && isInsideHome(file)) {
             String newPath = file.getAbsolutePath();
             // 新路径恰好是当前路径重复两次时，保持当前工作目录不变
             if ((workingDirAbs.length() * 2 != newPath.length())
                     || !(workingDirAbs + workingDirAbs).equals(newPath)) {
-                workingDir = createFile(new File(newWorkingDirAbs));
+                workingDir = createFile(file);
             }
             // True is returned in the doubled-path case too, even though workingDir keeps its old
             // value.
@@ -57,23 +54,14 @@
 
     /**
      * Returns null for any path that resolves outside home, but does not check existence, so
-     * callers can get objects for files not yet created.
+     * callers can get objects for files not yet created. "~/name" is looked up under home.
      */
     public T getFile(String path) {
-        File file = new File(path);
-        if (file.isAbsolute()) {
-            if (!isInsideHome(file)) {
-                return null;
-            }
-            return createFile(file);
-        } else {
-            String newDir = getWorkingDirectory().getAbsolutePath() + File.separator + path;
-            File newDirPath = new File(newDir);
-            if (!isInsideHome(newDirPath)) {
-                return null;
-            }
-            return createFile(newDirPath);
+        File file = resolvePath(path);
+        if (!isInsideHome(file)) {
+            return null;
         }
+        return createFile(file);
     }
 
     /**
@@ -93,6 +81,26 @@
 
     private T createHomeDirObj() {
         return createFile(homeDir);
+    }
+
+    /**
+     * Turns a path string into a candidate file without checking it against home. "~" alone is
+     * the home directory, "~" followed by '/' or the platform separator is taken under home,
+     * absolute paths are used as given and anything else is appended to the working directory.
+     */
+    private File resolvePath(String path) {
+        if (path.equals(HOME_SHORTHAND)) {
+            return homeDir;
+        }
+        if (path.startsWith(HOME_SHORTHAND + "/")
+                || path.startsWith(HOME_SHORTHAND + File.separator)) {
+            return new File(homeDir, path.substring(HOME_SHORTHAND.length() + 1));
+        }
+        File file = new File(path);
+        if (file.isAbsolute()) {
+            return file;
+        }
+        return new File(getWorkingDirectory().getAbsolutePath() + File.separator + path);
     }
 
     protected abstract T createFile(File file);
